The title bar forgets what the screen changed after it was built. When an activity is recreated, for example on rotation, a title changed at runtime, buttons shown or hidden later, and a background set in code all fall back to whatever onCreate sets again. The bar also cannot report its current title or which buttons are showing: the fields it keeps are only filled from XML and never updated. The bar should carry its title, button visibility and resource background across recreation, and callers should be able to ask for the current title and button visibility.

Today the constructor reads four values from the myTitle attributes into fields: title, isShowLeftBtn, isShowRightBtn and bgResId. init() inflates the layout, finds the children and pushes those four values onto them once. After that the fields are dead. setTitle writes straight to tvTitle, setLeftShow and setRightShow change the buttons' visibility, and setTitleBg(int) sets the background on rlParent. None of them touches the fields, so the object has no record of what it is actually showing.

That causes two problems. The first is that nothing can be asked. An activity that wants to toggle the right button has to keep its own flag, because the bar exposes no getter and its own fields hold stale attribute values. The second is recreation. The platform saves and restores view state through onSaveInstanceState and onRestoreInstanceState. TitleBar overrides neither. The children do not save what matters here either: a TextView does not keep its text unless freezesText is set, and visibility is never part of a view's saved state. So anything changed after onCreate is lost when the activity is rebuilt.

Here is a concrete case. Suppose an activity calls setTitle("产品详情") and setLeftShow(true) in onCreate, and later, on some user action, calls setTitle("A") and setLeftShow(false). After a rotation, the current code runs onCreate again, so the bar shows "产品详情" with the left button visible. After the change, the bar saves "A" and false. Those values are restored after onCreate has run, so the bar shows "A" with the left button hidden, which is what the user last saw.

The first step is to make the fields reflect the truth. setTitle assigns this.title when it accepts a title. It keeps its rule that null or empty is ignored, so the field changes only when the text does. setLeftShow and setRightShow store the flag they receive. setTitleBg(int) stores the id when it is positive, which is also the case where it sets the background. setTitleBg(Drawable) is the tricky one. A Drawable cannot be written to a Parcel, so I reset bgResId to 0 there. Otherwise a bar that first got a resource background and then a Drawable would save the old resource id and bring back a background the user no longer sees. With 0 stored, the restore leaves whatever background the recreated activity sets in place.

Next, the application logic in init moves into a private applyState() that both init and the restore path call. The visibility part now goes through setLeftShow and setRightShow. Those write the same value back into the field they read from, so init behaves exactly as before. The title and background checks keep their current form: a non-empty title is set, and a bgResId greater than 0 is applied. The comment about a null or empty title keeping the layout text moves along with that check and stays true. I could have copied the if/else blocks into onRestoreInstanceState instead. But then the two copies could drift apart, and routing through the public setters keeps one definition of what showing a button means.

Saving uses the usual nested static class extending BaseSavedState. It holds the title as a String that may be null, the two flags, and the background id. The Parcel constructor reads the fields in the same order that writeToParcel writes them: string, int, int, int. Booleans are written as ints because that is the portable way on Parcel. The public static CREATOR is required for the framework to rebuild the state. Parcel and Parcelable are new imports. BaseSavedState itself is reachable by its short name because TitleBar is a View subclass.

onRestoreInstanceState has to cope with states that are not ours. If the Parcelable is not a SavedState, it hands it to super and returns, which is what happens today. Otherwise it passes getSuperState() up first and then copies the values. The flags are always copied. The title and background are copied only when they carry something: a non-empty title and a positive id, the same rule the setters use. This matters for a bar that never had a title set. The saved title is then null. If the recreated activity has since set a title in onCreate, overwriting the field with null would leave getTitle() returning null while the text view shows a real title. With the guard, the field and the screen stay consistent. After copying, applyState() pushes everything onto the children.

Ordering matters for this to be useful. The activity's onRestoreInstanceState runs after onCreate and onStart, so the view state is restored after the activity has repeated its initial calls. The restored values therefore win, and that is the intent. Activities that set the same title every time see no difference. Activities that changed things at runtime get those changes back.

One precondition is that the platform only saves the state of views with an id. Bars placed in layouts with an id, such as the one found through R.id.titleBar, are covered. A bar without an id simply keeps today's behaviour. I note this in a comment on onSaveInstanceState, together with the fact that click listeners and Drawable backgrounds are not saved and must be set again by the activity. Listeners are re-attached in onCreate anyway, because setCloseActivity and setRightBtnListener are called there.

The getters are getTitle(), isLeftShow() and isRightShow(). getTitle returns the tracked title, which is null when neither the attribute nor setTitle supplied one. In that case the layout's default text is on screen, and the javadoc says so. I add no getter for the background. An id of 0 after a Drawable was set would be misleading as a public answer, and nobody needs it yet. Text colour is also left out of the saved state. setTitleColor has two overloads, one of which takes a ColorStateList, and tracking colour is a separate concern from what this bar was configured with in XML.

Callers are unaffected. setTitle, setLeftShow, setCloseActivity, setRightBtnListener, setRightBtnpicture and setTitleColor keep their signatures and visible effects. The only extra work they do is assigning a field. The Log.e call in setTitleBg(int) stays as it is, because it is unrelated to this work. The constructor comment saying that init() and the setters ignore ids that are not positive stays correct. A new comment on the fields explains that they now track the current state and why bgResId can be 0 after a Drawable background.

Edge cases. setTitle("") does not clear the field, matching what it does to the text. setTitleBg(-1) changes neither the background nor the field. An inherited or foreign Parcelable passed to onRestoreInstanceState goes to super untouched. Saving a null title writes a null string, which Parcel supports, and reads back as null.

A test should cover three things. First, after setTitle("A"), setLeftShow(false) and setRightShow(true), the getters report "A", false and true. Second, a SavedState taken from one bar and given to a freshly built bar with an id yields the same title text and the same visibility on the children. Third, setTitleBg(Drawable) after setTitleBg(int) makes the saved background id 0. A further check is that a null or empty title in the state leaves a title already set on the new bar untouched.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,8 @@
 	private ImageButton btnRight;
 	private TextView tvTitle;
 
+	// Current state, kept in step with the setters so it can be queried and survive
+	// recreation. bgResId is 0 when the background came from a Drawable, which cannot be saved.
 	private boolean isShowLeftBtn;
 
 	private boolean isShowRightBtn;
@@ -69,15 +73,16 @@
 		btnLeft = (ImageButton) findViewById(R.id.btnLeft);
 		btnRight = (ImageButton) findViewById(R.id.btnRight);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		if (isShowLeftBtn)
-			btnLeft.setVisibility(VISIBLE);
-		else
-			btnLeft.setVisibility(GONE);
-
-		if (isShowRightBtn)
-			btnRight.setVisibility(VISIBLE);
-		else
-			btnRight.setVisibility(GONE);
+		applyState();
+	}
+
+	/**
+	 * Pushes the tracked fields onto the child views. Used after inflation and after the
+	 * saved state of a recreated view has been restored.
+	 */
+	private void applyState() {
+		setLeftShow(isShowLeftBtn);
+		setRightShow(isShowRightBtn);
 		// A null or empty title keeps whatever text the layout defines.
 		if (!TextUtils.isEmpty(title))
 			tvTitle.setText(title);
@@ -95,6 +100,7 @@
 		// unchanged.
 		if (resId > 0) {
 			Log.e("test", "bgResId 2 == " + resId);
+			bgResId = resId;
 			rlParent.setBackgroundResource(resId);
 		}
 	}
@@ -105,6 +111,9 @@
 	 */
 	public void setTitleBg(Drawable d) {
 		if (d != null) {
+			// A Drawable cannot be saved, so forget the resource id rather than restore a
+			// background that is no longer shown.
+			bgResId = 0;
 			rlParent.setBackgroundDrawable(d);
 		}
 	}
@@ -114,8 +123,17 @@
 	 *            标题文字
 	 */
 	public void setTitle(String title) {
-		if (!TextUtils.isEmpty(title))
+		if (!TextUtils.isEmpty(title)) {
+			this.title = title;
 			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * @return 当前标题文字，未设置过时为null（此时显示布局中的默认文字）
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -256,6 +274,7 @@
 	 *            左边按钮是否显示 ，显示true 不显示false
 	 */
 	public void setLeftShow(boolean isShow) {
+		isShowLeftBtn = isShow;
 		if (isShow)
 			btnLeft.setVisibility(VISIBLE);
 		else
@@ -267,6 +286,7 @@
 	 *            右边按钮是否显示 ，显示true 不显示false
 	 */
 	public void setRightShow(boolean isShow) {
+		isShowRightBtn = isShow;
 		if (isShow)
 			btnRight.setVisibility(VISIBLE);
 		else
@@ -280,4 +300,88 @@
 		}
 	}
 
+	/**
+	 * @return 左边按钮是否显示
+	 */
+	public boolean isLeftShow() {
+		return isShowLeftBtn;
+	}
+
+	/**
+	 * @return 右边按钮是否显示
+	 */
+	public boolean isRightShow() {
+		return isShowRightBtn;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only called when the title bar has an id. Listeners and Drawable backgrounds cannot
+		// be parcelled and have to be set again by the activity.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.title = title;
+		ss.isShowLeftBtn = isShowLeftBtn;
+		ss.isShowRightBtn = isShowRightBtn;
+		ss.bgResId = bgResId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isShowLeftBtn = ss.isShowLeftBtn;
+		isShowRightBtn = ss.isShowRightBtn;
+		// Like the setters, an empty title or a non-positive id leaves the current value alone.
+		if (!TextUtils.isEmpty(ss.title))
+			title = ss.title;
+		if (ss.bgResId > 0)
+			bgResId = ss.bgResId;
+		applyState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		boolean isShowLeftBtn;
+		boolean isShowRightBtn;
+		int bgResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			isShowLeftBtn = in.readInt() != 0;
+			isShowRightBtn = in.readInt() != 0;
+			bgResId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeInt(isShowLeftBtn ? 1 : 0);
+			out.writeInt(isShowRightBtn ? 1 : 0);
+			out.writeInt(bgResId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
